The helper defaults that `OnlineDataSource` implementations forward to repeat themselves. The suspending helpers each call `insertSuspend` and then apply the same rule: pass the suspension marker through, otherwise return `Unit`. Two helpers build the same "loaded now" event by hand. The expiry offset is a bare number whose meaning lives only in a comment. Any future helper would copy the same lines again, and a fix to the return rule could be applied in one place but not the other. The helpers should share this logic. Behaviour, timestamps and return values seen by implementations must stay exactly as they are.

`Defaults` holds three static helpers that `OnlineDataDaoImpl` forwards its `markLoaded`, `setLoadedNow` and `setExpiry` methods to. `markLoaded` and `setLoadedNow` both build `new ObjEvent(dataType, org.joda.time.DateTime.now())`. `setLoadedNow` and `setExpiry` both call `self.insertSuspend(...)` and then run the same check. They return the result unchanged when it is `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and `Unit.INSTANCE` otherwise. The only real difference between the two suspending helpers is the timestamp. One uses the current time and the other uses the current time minus 2102400000 milliseconds.

The duplication is small, but it sits in the part of the contract that is easiest to get wrong. A suspending function that does not return the marker unchanged breaks the caller's continuation. If someone adjusts that check in one helper and not the other, the bug only appears on the path that actually suspends. The fully qualified `org.joda.time.DateTime` is spelled out three times, which makes the lines long and hides the part that differs. The magic number 2102400000 shows up twice: once in the comment, once in the code. Nothing ties the two together.

I keep the three public static signatures exactly as they are, because the DAO implementation calls them by name with `(this, dataType, continuation)` or `(this, dataType)`. Behind them I add three private members of `Defaults`. The first is a constant for the expiry offset. The second is a helper that builds an event stamped with the current time. The third is a helper that performs the suspending insert and maps a finished result to `Unit`. The comment about passing `COROUTINE_SUSPENDED` through moves onto that shared helper, since that is now the one place the rule lives. `DateTime` gets a normal import, so the remaining uses read as `DateTime.now()`.

One alternative the code suggests is to route `markLoaded` through the suspending path as well. I reject it. `markLoaded` is deliberately blocking and runs `insertBlocking` on the caller's thread, so it shares only the event construction. Another option is a single helper that takes an offset, with zero for "now". That would hide the intent of `setExpiry` behind an argument, and it would still leave `markLoaded` building its own event. Keeping "event at now" and "insert and complete" as separate steps matches the two kinds of duplication that actually exist.

The constant stays an `int`. 2102400000 is below `Integer.MAX_VALUE` (2147483647), so `minusMillis(int)` receives the identical value and no overload changes. That is 24 days and 8 hours, which the existing comment calls "about 24 days". I keep that wording and attach it to the constant so the number and its explanation sit together. The helpers are private, so nothing outside `Defaults` gains a new entry point. The top-of-file comment still describes the behaviour correctly.

Take `setLoadedNow` with an implementation whose `insertSuspend` returns the suspension marker. Today the marker comes back unchanged, and through the shared helper the same object comes back. If `insertSuspend` finishes immediately and returns `Unit.INSTANCE` or `null`, today the helper returns `Unit.INSTANCE`, and afterwards it does too. `setExpiry` called at 12:00 on some day stores an event dated 24 days and 8 hours earlier, at 04:00, both before and after. The only difference is that the offset is now read from the constant.

Evaluation order is unchanged. The event, and with it `DateTime.now()`, is still created before `insertSuspend` is called. `markLoaded` still calls `insertBlocking` directly and returns nothing.

A test should use a fake `OnlineDataSource` that records the entry it receives and returns a chosen value from `insertSuspend`. It should assert two things for both `setLoadedNow` and `setExpiry`. First, the marker is returned by identity. Second, any other return value becomes `Unit.INSTANCE`. It should also check that the `setExpiry` timestamp lies exactly 2102400000 ms before a `now` captured around the call. Finally, it should check that `markLoaded` goes through `insertBlocking` and never through `insertSuspend`.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.LiveData;
 
 import app.onlinedata.model.ObjEvent;
+
+import org.joda.time.DateTime;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,32 +32,44 @@
      * Domyslne implementacje metod pomocniczych, wywolywane przez klasy implementujace interfejs.
      */
     final class Defaults {
+        // About 24 days; an entry stored this far before now counts as not loaded.
+        private static final int EXPIRY_OFFSET_MILLIS = 2102400000;
+
+        private static ObjEvent loadedNowEvent(ObjEvent.DataType dataType)
+        {
+            return new ObjEvent(dataType, DateTime.now());
+        }
+
+        private static Object insertAndComplete(OnlineDataSource self, ObjEvent entry,
+                                                Continuation<? super Unit> continuation)
+        {
+            final Object res = self.insertSuspend(entry, continuation);
+            // COROUTINE_SUSPENDED is passed through so the caller suspends; any finished result is
+            // replaced by Unit.
+            return res == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? res : Unit.INSTANCE;
+        }
+
         public static void markLoaded(OnlineDataSource self, ObjEvent.DataType dataType)
         {
             // The blocking variant stores the current time through insertBlocking on the caller's
             // thread.
-            self.insertBlocking(new ObjEvent(dataType, org.joda.time.DateTime.now()));
+            self.insertBlocking(loadedNowEvent(dataType));
         }
 
         public static Object setLoadedNow(OnlineDataSource self, ObjEvent.DataType dataType,
                                                               Continuation<? super Unit> continuation)
         {
-            final Object res = self.insertSuspend(new ObjEvent(dataType, org.joda.time.DateTime.now()), continuation);
-            // COROUTINE_SUSPENDED is passed through so the caller suspends; any finished result is
-            // replaced by Unit.
-            return res == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? res : Unit.INSTANCE;
+            return insertAndComplete(self, loadedNowEvent(dataType), continuation);
         }
 
         public static Object setExpiry(OnlineDataSource self,
                                                             ObjEvent.DataType dataType,
                                                             Continuation<? super Unit> continuation)
         {
-            // Stores a time 2102400000 ms (about 24 days) before now, so the data counts as not loaded.
-            final Object res = self.insertSuspend(
-                new ObjEvent(dataType, org.joda.time.DateTime.now().minusMillis(2102400000)),
+            // Stores a time EXPIRY_OFFSET_MILLIS before now, so the data counts as not loaded.
+            return insertAndComplete(self,
+                new ObjEvent(dataType, DateTime.now().minusMillis(EXPIRY_OFFSET_MILLIS)),
                 continuation);
-            return res == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? res : Unit.INSTANCE;
-
         }
     }
 
